The delete selection in the subscribed list can disagree with the items that are really marked. The delete count and the select-all state are tracked separately from the marks, so if the list data is replaced during edit mode, the old count and select-all state survive. An empty list also counts as fully selected.

Make the count, the select-all state and the items to delete always agree with the marks. Replacing the data in edit mode should report the current count to the handler, and select-all should be on only when at least one item exists and all are marked.

The adapter records one fact, which items the user has chosen to delete, in several places. Each item has its own isDelete flag, mDeleteCount holds a running total, and mSelectedItems collects ids. The flag decides what getNeedToDeleteItem returns, while the running total decides what getDeleteCount returns and whether select-all mode is on. Nothing forces these records to agree, so they agree only as long as every code path updates them in step.

The clearest path that fails to do so is setData. It clears mData, stores the new mMixData and adds the new rows, but it leaves mDeleteCount and isSelectAllMode as they were. The fragment passes its mixed data and a target list to this method. I assume a reload can probably happen while edit mode is on, though the exact moments still have to be checked there. The adapter should give correct answers in that case whatever the caller's timing is.

Take 3 online and 2 unline items with two of them checked in edit mode, so mDeleteCount is 2. Now setData arrives with five fresh items whose isDelete is false. Under the present lines getDeleteCount still returns 2 while getNeedToDeleteItem returns an empty list. If the user then checks one row, the handler receives 3 in arg1, although only one item would be deleted. With the new lines setData reports 0, and checking one row reports 1.

Select-all goes wrong in the same way. If all five items are checked, setDeleteCount turns the mode on because 5 equals getTotalItemSize. After setData brings seven unmarked items the mode is still on, because only setDeleteCount and the public setter change it. The fragment asks isInSelectAllMode before it decides whether to select or clear everything, so a stale true probably makes the next press clear instead of select.

The second weakness is the comparison itself. setDeleteCount only asks whether the count differs from the total, so with no data at all 0 equals 0 and select-all mode is switched on. Even setSelectAll(false) on empty lists ends with the mode on, which is the opposite of what was asked. I want the mode to require at least one marked item, so that an empty list gives false both for selecting and for clearing.

The simplest repair would be to set mDeleteCount to 0 inside setData. I reject it because setData receives both a mixed data object and a list of rows, so the fragment may well pass the same mixed data again with a different set of rows. The marks on those items would then still be there, and a count of 0 would be just as wrong as the stale one. The right value depends on the flags, so it should be computed from the flags.

I therefore make isDelete the only record of the selection. A private helper, getMixDataItems, returns the online items followed by the unline items and skips a null list, which is the order and the null handling that getNeedToDeleteItem has today. getTotalItemSize becomes the size of that list, getDeleteCount becomes the number of flagged items in it, and getNeedToDeleteItem becomes a filter over it. All three then read the same items and cannot contradict each other.

The work that setDeleteCount does after storing its value moves to updateDeleteState. It counts the flagged items, sets select-all mode when the count is above 0 and equals the total, and sends the count. The message keeps its form, with MSG_UPDATE_DELETE_COUNT in what and the count in arg1, and nothing is sent while deleteCountHandler is null. The step up or down in setDeleteItemCount has no purpose once the count is computed, so it goes together with the stored counter.

The order inside the checkbox listener now matters. At present setDeleteItemCount runs before the flag is written, which is harmless for a counter but would give a count that is one tap behind when the flags are counted. The listener has to write isDelete and the view's selected state first and call updateDeleteState last. I keep deriving the new value from view.isSelected, so a tap still inverts what the user sees. This also removes a possible drift: if a checkbox has not yet been redrawn after a select-all over five items, a tap today raises the count to 6, while counting flags leaves it at 5.

mSelectedItems goes as well. The listener appends an id when a row becomes checked and does nothing with the list when it is unchecked, so checking, unchecking and checking the same row stores its id twice. It is a private third record of the selection, it is not accurate, and keeping it would contradict the aim of having a single one.

setData calls updateDeleteState only when isEditStatus is true. Outside edit mode there is no selection to report, and I do not want ordinary loading to start sending count messages. In edit mode the handler receives one extra message per setData call, even if the number is unchanged. That is a visible difference for whoever owns the handler, and it is probably harmless because it carries the same kind of value as every other update. It still has to be checked that handling this message does not itself call setData.

The count covers the lists in mMixData and not mData, as the total already does. This relies on the rows being the same objects as the items in those lists, which is probably so, since getNeedToDeleteItem could not find a checked row otherwise. If a row ever were a copy, the new count would leave it out, and that would match what is actually going to be deleted. Walking both lists on each tap costs time proportional to their length, which is acceptable for a list of subscriptions.

The public methods that the fragment uses keep their names and signatures, including setIsSelectAllMode, which it calls just before setSelectAll. That pair still works, because setSelectAll computes the mode again from the flags it has just written: true for a full select on a non-empty list and false for a clear. The isEditStatus setter still clears the flags through setSelectAll(false) before the field changes, so each switch begins with a count of 0. Several comments mention the stored count or setDeleteCount, and they have to describe the computed state instead.

A test should use 3 online and 2 unline items with a handler that records messages. Selecting all should give a count of 5, select-all mode on and five items to delete, and unchecking one row should give 4 with the mode off. Calling setData in edit mode with unmarked items should report 0 with the mode off, and calling it again with the same marked items should keep their count. The last cases are empty or null lists, where setSelectAll with either argument must leave the mode off and report 0, and setData outside edit mode, which must send nothing.

@@ -4,8 +4,8 @@
  * through ISubscribeDataModel. Tapping a row sends a click pingback, then starts playback when
  * both aid and tvId are present, or shows a toast when either is empty. In edit mode each row
  * shows a checkbox, and the choice is stored in the item's own isDelete flag. Rows are drawn from
- * mData, but the total count, select-all and the list of items to delete walk the online and
- * unline lists inside mMixData.
+ * mData, but the total, the delete count, select-all and the list of items to delete are all
+ * worked out from the online and unline lists inside mMixData.
  */
 package com.velreren.video.speaker.subscribe
 
@@ -44,16 +44,15 @@
     private var mMixData: MyCenterMixerData? = null
 
     /**
-     * Count of rows marked for deletion; it is pushed to deleteCountHandler on each change.
-     */
-    private var mDeleteCount: Int = 0
-    private val mSelectedItems = ArrayList<String>()
-
+     * True while every item of mMixData is marked for deletion. updateDeleteState works it out
+     * again from the isDelete flags after each change of the selection.
+     */
     private var isSelectAllMode = false
 
     /**
-     * Receives a MSG_UPDATE_DELETE_COUNT message with the new count in arg1 whenever
-     * setDeleteCount runs; nothing is sent while it is null.
+     * Receives a MSG_UPDATE_DELETE_COUNT message with the current count in arg1 whenever a row is
+     * toggled, all items are selected or cleared, or setData runs in edit mode; nothing is sent
+     * while it is null.
      */
     var deleteCountHandler: Handler? = null
 
@@ -135,12 +134,11 @@
             // Only shown in edit mode; tapping the row body is routed to this checkbox by the
             // listener set below.
             holder.checkBox.setOnClickListener { view ->
-                setDeleteItemCount(!view.isSelected())
-                subScribeItem.isDelete = !view.isSelected()
-                view.isSelected = !view.isSelected()
-                if (view.isSelected) {
-                    mSelectedItems.add(subScribeItem.id)
-                }
+                val isMarked = !view.isSelected
+                subScribeItem.isDelete = isMarked
+                view.isSelected = isMarked
+                // Must run after the flag is written, because it counts the flags.
+                updateDeleteState()
             }
             holder.itemView.setOnClickListener { v -> holder.checkBox.performClick() }
         }
@@ -213,45 +211,30 @@
     }
 
     /**
-     * Stores the count and turns select-all mode on only when it equals getTotalItemSize. For
-     * example, with 3 online and 2 unline items, a count of 5 turns it on and 4 turns it off. The
-     * new count is then sent to deleteCountHandler.
-     */
-    private fun setDeleteCount(count: Int) {
-        mDeleteCount = count
-        if (mDeleteCount != getTotalItemSize()) {
-            setIsSelectAllMode(false)
-        } else {
-            setIsSelectAllMode(true)
-        }
-        if (deleteCountHandler != null) {
-            val msg = if (deleteCountHandler != null) {
-                deleteCountHandler?.obtainMessage()
-            } else null
-            if (msg != null) {
-                msg.what = SubscribeConstant.MSG_UPDATE_DELETE_COUNT
-                msg.arg1 = mDeleteCount
-                deleteCountHandler?.sendMessage(msg)
-            }
-        }
-    }
-
-    /**
-     * Moves the count one step up or down from its current value and hands the result to
-     * setDeleteCount, which then refreshes select-all mode and notifies the handler.
-     */
-    private fun setDeleteItemCount(isAdd: Boolean) {
-        var temp = mDeleteCount
-        if (isAdd) {
-            temp++
-        } else {
-            temp--
-        }
-        setDeleteCount(temp)
-    }
-
+     * Counts the items flagged isDelete, turns select-all mode on only when there is at least one
+     * item and all of them are flagged, and sends the count to deleteCountHandler. For example,
+     * with 3 online and 2 unline items, 5 flagged items turn the mode on and 4 turn it off.
+     */
+    private fun updateDeleteState() {
+        val deleteCount = getDeleteCount()
+        setIsSelectAllMode(deleteCount > 0 && deleteCount == getTotalItemSize())
+        sendDeleteCount(deleteCount)
+    }
+
+    private fun sendDeleteCount(count: Int) {
+        val handler = deleteCountHandler ?: return
+        val msg = handler.obtainMessage()
+        msg.what = SubscribeConstant.MSG_UPDATE_DELETE_COUNT
+        msg.arg1 = count
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Number of items in mMixData that are flagged isDelete. It is counted on each call, so it
+     * always equals the size of getNeedToDeleteItem.
+     */
     fun getDeleteCount(): Int {
-        return mDeleteCount
+        return getMixDataItems().count { it.isDelete }
     }
 
     fun isInSelectAllMode(): Boolean {
@@ -267,13 +250,18 @@
     }
 
     /**
-     * Replaces the shown rows and keeps mMixData, which the total, select-all and delete-list code
-     * read from.
+     * Replaces the shown rows and keeps mMixData, which all the selection code reads from. In edit
+     * mode the select-all state is worked out again for the new data and the count is reported.
      */
     fun setData(mMixData: MyCenterMixerData, tagItemList: List<SubscribedItem>) {
         mData.clear()
         this.mMixData = mMixData
         mData.addAll(tagItemList)
+        // The new data may hold other items or other flags than the data it replaces. Outside edit
+        // mode there is no selection to report.
+        if (isEditStatus) {
+            updateDeleteState()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -316,73 +304,41 @@
     }
 
     /**
-     * Adds the sizes of the online and unline lists in mMixData, counting a null list as 0. This
-     * total, not mData.size, is what setDeleteCount compares against.
+     * Returns the online items of mMixData followed by its unline items; a null list adds nothing.
+     * The total, the delete count, select-all and the list of items to delete all use this list.
+     */
+    private fun getMixDataItems(): List<SubscribedItem> {
+        val mixItems: MutableList<SubscribedItem> = ArrayList<SubscribedItem>()
+        mMixData?.mSubscribeData?.mSubscribeOnlineList?.let { mixItems.addAll(it) }
+        mMixData?.mSubscribeData?.mSubscribeUnlineList?.let { mixItems.addAll(it) }
+        return mixItems
+    }
+
+    /**
+     * Number of online and unline items in mMixData, counting a null list as 0. This total, not
+     * mData.size, is what updateDeleteState compares the delete count against.
      */
     fun getTotalItemSize(): Int {
-        var totalSize = 0
-        totalSize =
-            (if (mMixData?.mSubscribeData?.mSubscribeOnlineList == null) 0 else mMixData!!.mSubscribeData!!.mSubscribeOnlineList!!
-                .size) + (if (mMixData?.mSubscribeData?.mSubscribeUnlineList == null) 0 else mMixData!!.mSubscribeData!!.mSubscribeUnlineList!!
-                .size)
-        return totalSize
+        return getMixDataItems().size
     }
     /**
      * Collects every item flagged isDelete, first from the online list and then from the unline
      * list; the result is empty when mMixData or its lists are null.
      */
     fun getNeedToDeleteItem(): List<SubscribedItem> {
-        val subscribedItemList: MutableList<SubscribedItem> = ArrayList<SubscribedItem>()
-        if (mMixData != null && mMixData!!.mSubscribeData != null && mMixData!!.mSubscribeData!!
-                .mSubscribeOnlineList != null
-        ) {
-            for (item in mMixData!!.mSubscribeData!!.mSubscribeOnlineList!!) {
-                if (item.isDelete) {
-                    subscribedItemList.add(item)
-                }
-            }
-        }
-        if (mMixData != null && mMixData!!.mSubscribeData != null && mMixData!!.mSubscribeData!!
-                .mSubscribeUnlineList != null
-        ) {
-            for (item in mMixData!!.mSubscribeData!!.mSubscribeUnlineList!!) {
-                if (item.isDelete) {
-                    subscribedItemList.add(item)
-                }
-            }
-        }
-        return subscribedItemList
+        return getMixDataItems().filter { it.isDelete }
     }
 
     /**
      * 全选或全部取消全选
      */
     fun setSelectAll(isAllSelect: Boolean) {
-        // The count is rebuilt from zero, so after a full select it equals getTotalItemSize and
-        // setDeleteCount turns select-all mode on.
-        mDeleteCount = 0
-        if (mMixData != null && mMixData!!.mSubscribeData != null && mMixData!!.mSubscribeData!!
-                .mSubscribeOnlineList != null
-        ) {
-            for (item in mMixData!!.mSubscribeData!!.mSubscribeOnlineList!!) {
-                item.isDelete = isAllSelect
-                if (isAllSelect) {
-                    mDeleteCount++
-                }
-            }
-        }
-        if (mMixData != null && mMixData!!.mSubscribeData != null && mMixData!!.mSubscribeData!!
-                .mSubscribeUnlineList != null
-        ) {
-            for (item in mMixData!!.mSubscribeData!!.mSubscribeUnlineList!!) {
-                item.isDelete = isAllSelect
-                if (isAllSelect) {
-                    mDeleteCount++
-                }
-            }
-        }
-        // Reports the rebuilt count, which is 0 when clearing, to the handler.
-        setDeleteCount(mDeleteCount)
+        for (item in getMixDataItems()) {
+            item.isDelete = isAllSelect
+        }
+        // After a full select every item is flagged, so select-all mode turns on unless there are
+        // no items. After clearing, the mode is off and the reported count is 0.
+        updateDeleteState()
     }
 
     /**
@@ -391,7 +347,7 @@
      */
     var isEditStatus = false
         set(editStatus) {
-            // Clears every isDelete flag and resets the count to 0 before the mode changes, so
+            // Clears every isDelete flag before the mode changes, so the delete count is 0 and
             // each switch into or out of edit mode starts with nothing selected.
             setSelectAll(false)
             field = editStatus
